Loading the say-hi list reads a whole page from the on-device store on whatever thread asks for it. The screens that show this list ask from the main thread, so every refresh and every "load more" blocks the UI while the database is read, and a large trail can stall the screen. The page should be read off the calling thread and handed to the view on the main thread. Pages must still arrive in the order they were asked for, and nothing should be read or delivered after the screen that owns the presenter is destroyed.

Today getSayHiList does everything inline. It calls SayHiListManager.getSharedInstance().getSayHiList(page), turns a null result into an empty ArrayList, and then calls ifViewAttached with fillSayHiList(data, SayHiListManager.PAGE_NUM, isRefresh). The comment above the read says plainly that it runs on the calling thread. The SayHiUserInfo type comes from the greendao generated package, so the manager very probably reads a local database. The presenter is created by activities and a fragment, which call its methods from their UI code. So the read runs on the main thread, and its cost grows with the size of the say-hi trail. That is the defect I want to remove. Every other method in this class forwards to a sub-presenter that probably does its own work asynchronously. This is the only request answered right here, and the only one that blocks.

The fix is to move the read onto a worker and bring the result back to the main thread before the view is touched. I considered a new thread per call and a shared pool. Both would let a refresh and a load-more run at the same time and finish in either order. A load-more page could then arrive after a refresh and be appended to freshly reset data. A single-thread executor avoids that with no extra bookkeeping. Reads run one after another in the order they were asked for. Each one posts its result to a main-looper Handler as it finishes, and the Handler runs those posts in the same order. The view therefore sees the same sequence of fillSayHiList calls as now, only later. Because of this I do not need a generation counter or stale-result checks for ordering.

Delivery goes through Handler(Looper.getMainLooper()) because the view's fillSayHiList almost certainly updates adapters and widgets, which must happen on the main thread. ifViewAttached stays in the posted runnable. It is checked at delivery time, not at request time. So a page whose view has gone away by the time the read finishes is still dropped, exactly as the existing comment promises. I keep that comment and reword it to say the check now happens on the main thread after the read.

The worker needs an end, or every presenter instance leaks a thread. The constructor already receives a LifecycleOwner, and the class already imports androidx.lifecycle. So I register a LifecycleEventObserver on provider.getLifecycle(). On ON_DESTROY it calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. LifecycleObserver itself is only a marker interface, so the lambda has to be cast to LifecycleEventObserver to have a target type. I do this in the constructor, right after addRequestPresenter, so the sub-presenter registration stays as it is.

Shutdown creates two edge cases. First, a call to getSayHiList after destroy would make execute throw RejectedExecutionException. So the method first checks mSayHiExecutor.isShutdown() and returns quietly. Lifecycle callbacks and the callers both run on the main thread, so that check cannot race with the shutdown. Second, shutdownNow only interrupts. A read already inside the manager may still complete and post after the handler was cleared. So the posted runnable checks isShutdown() again before calling ifViewAttached. Both checks run on the main thread, so after destroy nothing reaches the view, even if some base-class detach happens later than ON_DESTROY.

The null handling does not change. A null page from the manager still becomes a new empty ArrayList, so the view still always gets a non-null list. isRefresh still plays no part in the read. It is captured by the lambdas and passed through unchanged, and PAGE_NUM is still what goes to the view as the page size.

The behaviour change a caller will notice is timing. Today fillSayHiList has already run by the time getSayHiList returns. After the change it runs on a later main-thread turn. The screens that use this presenter probably react to the list inside fillSayHiList, for example by stopping a refresh indicator or updating the empty state, rather than right after the call. That still needs checking in the say-hi list screen. The task asks for exactly this shift, so the timing change is intended.

Take one example, getSayHiList(true, 1) where the manager returns a list of three users. Today the main thread is blocked during the read, and fillSayHiList(thoseThree, PAGE_NUM, true) runs before the method returns. Afterwards the method returns at once. The read runs on the worker, and on the next main-looper turn that handles the post, the same fillSayHiList(thoseThree, PAGE_NUM, true) arrives. Now take a manager that returns null for page 4 with isRefresh false. Both versions deliver an empty list with PAGE_NUM and false. Only the thread and the timing differ.

Take a sequence too: getSayHiList(false, 2) and then getSayHiList(true, 1), asked back to back. The single worker reads page 2 and then page 1. The posts are queued in that order, so the view appends page 2 and then resets to page 1. That is the same end state a synchronous run gives.

The header comment at the top describes getSayHiList as reading a page synchronously. I change it to say the page is read on a worker thread and handed to the view on the main thread. The class Javadoc still says the say-hi trail is read here, and that stays true. I also add short comments on the two new fields, explaining why there is one worker and what the handler is for.

The new imports are android.os.Handler and android.os.Looper, androidx.lifecycle.Lifecycle and LifecycleEventObserver, and java.util.concurrent.ExecutorService and Executors. All of them come from the platform, the lifecycle library the file already uses, or the standard library. Nothing public changes. The constructor signature, every interface method and the field names used by the forwarding methods stay as they are. So the constructor calls in the activities and the fragment that create this presenter with their own LifecycleOwner keep compiling unchanged.

A test should run under a paused main looper, for example with Robolectric. It should check that fillSayHiList is not called while getSayHiList is returning, and is called with the manager's list, PAGE_NUM and the given isRefresh once the worker finishes and the looper idles. It should check that a null page turns into an empty list. It should check that two requests deliver in request order. It should also move the owner to DESTROYED and confirm that later calls neither throw nor reach the view, and that a read finishing after destruction is dropped.

@@ -2,11 +2,16 @@
  * Implements the merged message-list contract by holding one sub-presenter per list and forwarding
  * each request to it with the same arguments. The five sub-presenters are built in the constructor
  * and registered with addRequestPresenter before any call can reach them. getSayHiList is the one
- * request answered here: it reads a page synchronously from SayHiListManager and hands it to the
- * view if one is attached.
+ * request answered here: it reads a page from SayHiListManager on a worker thread and hands it to
+ * the view on the main thread if one is attached.
  */
 package com.melnetro.zenvevel.ui.chat.rongim;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melnetro.zenvevel.greendao.gen.data.SayHiUserInfo;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Facade presenter of the message lists. Each call is forwarded to the presenter of its list,
@@ -39,6 +46,18 @@
     private final SystemMessagePresenter mSystemMessagePresenter;
     private final UnreadMessagePresenter mUnreadMessagePresenter;
 
+    /**
+     * Say-hi pages are read on this single worker so the database read never blocks the calling
+     * thread; with one worker the pages are read, and then delivered, in the order they were asked
+     * for, so a refresh asked after a load-more still lands last.
+     */
+    private final ExecutorService mSayHiExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands each page read by the worker back to the main thread, where the view is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RongIMConversationPresenter(LifecycleOwner provider) {
         super(provider);
         mMyFriendsPresenter = new MyFriendsPresenter(provider);
@@ -50,19 +69,39 @@
         // needs adding to this call too, or it is never registered with the base presenter.
         addRequestPresenter(mMyFriendsPresenter, mVisitorPresenter, mLikeMePresenter, mSystemMessagePresenter,
                 mUnreadMessagePresenter);
+        // The say-hi worker lives as long as the owner: once the owner is destroyed, pending reads
+        // are cancelled and pages not yet delivered are dropped.
+        provider.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mSayHiExecutor.shutdownNow();
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     @Override
     public void getSayHiList(boolean isRefresh, int page) {
-        // Runs on the calling thread; isRefresh plays no part in the read and is only passed on to
-        // the view.
-        List<SayHiUserInfo> list = SayHiListManager.getSharedInstance().getSayHiList(page);
-        // A null page from the manager becomes an empty list, so the view always receives a
-        // non-null list.
-        List<SayHiUserInfo> data = list == null ? new ArrayList<>() : list;
-        // ifViewAttached skips the callback when no view is attached, so a page read while the
-        // view is gone is dropped.
-        ifViewAttached(view -> view.fillSayHiList(data, SayHiListManager.PAGE_NUM, isRefresh));
+        // Once the owner is destroyed the worker accepts no more reads and nothing is delivered.
+        if (mSayHiExecutor.isShutdown()) {
+            return;
+        }
+        // The read runs on the worker, off the calling thread; isRefresh plays no part in the read
+        // and is only passed on to the view.
+        mSayHiExecutor.execute(() -> {
+            List<SayHiUserInfo> list = SayHiListManager.getSharedInstance().getSayHiList(page);
+            // A null page from the manager becomes an empty list, so the view always receives a
+            // non-null list.
+            List<SayHiUserInfo> data = list == null ? new ArrayList<>() : list;
+            // The view is only touched on the main thread; a read that finishes after the owner is
+            // destroyed is dropped, and ifViewAttached skips the callback when no view is attached
+            // by then, so a page read while the view is gone is dropped.
+            mMainHandler.post(() -> {
+                if (mSayHiExecutor.isShutdown()) {
+                    return;
+                }
+                ifViewAttached(view -> view.fillSayHiList(data, SayHiListManager.PAGE_NUM, isRefresh));
+            });
+        });
     }
 
     @Override
